Swiping right on an event always plays a haptic buzz once the like starts. A screen that wants a quiet swipe cannot turn it off. Examples are a screen that gives its own feedback, or one that follows an in-app "no vibration" preference. The only control is the device-wide system setting.

Screens should be able to create the swipe-right action with haptic feedback switched off. Everything else about the like must stay exactly as it is. Existing screens that build the action today must keep the buzz without any change on their side.

The like branch of a() runs after the early checks. Those checks are the busy flag, the guard and network availability. Once past them, it sets busy to true and casts the stored view object to a View. It checks that view with f3.n_2.f, then calls performHapticFeedback with no condition: constant 16 on SDK 30 and later, constant 3 on older versions. After that it adds the event to the feed with the current FeedFilter, logs "swipe_right" and calls likeEvent. The haptic call has no switch at all. The constructor that builds kind 1 takes ten arguments and none of them touches feedback, so a caller has no way to ask for a silent swipe.

The fix is to carry a flag into the object and let a() consult it. Every field is final and set by the constructors, and the class already keeps per-kind meaning in its fields. So the natural home is one more final boolean, hapticsEnabled, set in both constructors. I considered reusing an existing field for the flag, since kind 1 already stores the guard in swiped. But swiped is taken in both kinds, and stuffing a second meaning into an Object field would need a cast and a boxed Boolean. A dedicated, clearly named field is cleaner and costs nothing.

Compatibility drives the constructor shape. The admin dismiss action builds kind 1 with the ten-argument constructor and expects today's behaviour, buzz included. I keep that constructor with the same signature and turn it into a delegation: this(..., orderedIds, true). The full assignment body moves into a new eleven-argument constructor that takes hapticsEnabled last. Java allows this(...) chaining with final fields, because each field is then assigned exactly once, in the delegated-to constructor. The cinema session screen builds kind 0 through the other constructor. That constructor must now assign hapticsEnabled too, or the class will not compile. I set it to false and document that kind 0 never plays feedback, which is true: its branch of a() only moves the tour step and opens the session picker.

Inside a(), I keep the view cast and the f3.n_2.f check where they are, immediately after busy is set. Those two lines belong to the view handling, not to the haptic choice. Only the SDK-dependent call becomes conditional on this.hapticsEnabled. I move the SDK branching into a small private static helper, performSwipeHaptic(View). The comment about constants 16 and 3 travels with it, so it stays accurate. The check sits at the same point in the sequence as the old unconditional call, so when haptics are on, nothing changes in ordering relative to addEventWithFilter, the log call or likeEvent.

Take a kind 1 action built through the old constructor, with busy false, guard false and the network up. Today a() sets busy to true, and on an SDK 33 device it calls performHapticFeedback(16). It then adds the event, logs, likes, and if confirmed.f is still true it marks the event liked, calls the callback and launches BusyResetJob. After the change, the same construction delegates with true, so the identical sequence runs, including the call with 16. Built through the new constructor with false, the same call sets busy, skips performHapticFeedback entirely, and runs every later step unchanged.

The early exits are unaffected. When busy already holds true, or the guard is set, a() returns R2.C_2.a before reaching the view. When offline, showFeedLikeError(LimitKind.OFFLINE) runs before busy is touched. None of those paths played feedback before, and none does now. The offline case still leaves the lock free for a retry, as its comment says.

The flag also has no bearing on the lock. Busy is set before the haptic point and is cleared only through ScreenActions or BusyResetJob, so turning feedback off cannot leave the holder stuck or release it early. The confirmed.f logic around likeEvent is untouched.

I also want the field comment to say plainly that the flag matters only for kind 1. The class-level note says fields hold different objects per kind, and a reader should not have to guess whether kind 0 honours a true value. Kind 0 always stores false and never reads the field.

A test should pin down several things. A kind 1 action built with the ten-argument constructor must call performHapticFeedback exactly once on a confirmed swipe, with 16 when SDK_INT is 30 or more and 3 below that. The same action built with hapticsEnabled false must make no haptic call, yet still set busy, call addEventWithFilter and likeEvent, and launch the reset job when the like stays confirmed. A third case checks that a guarded or busy call with haptics on still makes no haptic call. Those cases cover the new switch without loosening anything about the existing flow.

No other file has to change for this to compile. Both existing call sites keep their argument lists and get what they get today. A screen that wants silence passes false as the extra final argument.

@@ -54,6 +54,11 @@
     public final Object scope;
     public final Object ticketState;
     public final Event event;
+    /**
+     * Kind 1 only: when false, the swipe plays no haptic feedback while every other step of a()
+     * runs as before. Kind 0 never plays haptic feedback and always stores false.
+     */
+    public final boolean hapticsEnabled;
 
     /**
      * Kind 0: islargescreen is stored in swiped and forwarded as the picker's first argument;
@@ -71,13 +76,23 @@
         this.busy = firstMonday;
         this.scope = eventCategories;
         this.ticketState = ticketUrl;
+        this.hapticsEnabled = false;
     }
 
     /**
      * Kind 1: guard is stored in swiped and, when true, makes a() return at once. orderedIds is
-     * read as the FeedFilter holder.
+     * read as the FeedFilter holder. Haptic feedback stays on, as with the longer constructor
+     * given true.
      */
     public SwipeRightAction(boolean guard, Context context, EventsViewModel viewModel, View parentView, FeedViewModel feedViewModel, Event ev, e3.a_2 callback, kotlinx.coroutines.CoroutineScope scope, U.Z_2 busy, U.Z_2 orderedIds) {
+        this(guard, context, viewModel, parentView, feedViewModel, ev, callback, scope, busy, orderedIds, true);
+    }
+
+    /**
+     * Kind 1 with a haptics option: hapticsEnabled false makes the swipe silent to the touch while
+     * the busy lock, feed update, logging and like run exactly as with feedback on.
+     */
+    public SwipeRightAction(boolean guard, Context context, EventsViewModel viewModel, View parentView, FeedViewModel feedViewModel, Event ev, e3.a_2 callback, kotlinx.coroutines.CoroutineScope scope, U.Z_2 busy, U.Z_2 orderedIds, boolean hapticsEnabled) {
         this.kind = 1;
         this.swiped = guard;
         this.context = context;
@@ -89,6 +104,7 @@
         this.scope = scope;
         this.busy = busy;
         this.ticketState = orderedIds;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -132,11 +148,9 @@
                 mutableState.setValue(true);
                 View view = (View) this.view;
                 f3.n_2.f(view, "<this>");
-                // SDK 30 and later get haptic constant 16; older versions get 3.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    view.performHapticFeedback(16);
-                } else {
-                    view.performHapticFeedback(3);
+                // Feedback plays at the same point as before, only when this action allows it.
+                if (this.hapticsEnabled) {
+                    performSwipeHaptic(view);
                 }
                 FeedFilter value = (FeedFilter) ((U.Z_2) this.ticketState).getValue();
                 FeedViewModel tracker = (FeedViewModel) this.tracker;
@@ -163,4 +177,16 @@
         }
     }
 
+    /**
+     * Plays the swipe-right haptic on the given view. SDK 30 and later get haptic constant 16;
+     * older versions get 3.
+     */
+    private static void performSwipeHaptic(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.performHapticFeedback(16);
+        } else {
+            view.performHapticFeedback(3);
+        }
+    }
+
 }
